Money values in the order-goods response are not reliably readable as prices. The already applied main-goods total only takes whole numbers, so a total such as 12.5 loses its fraction, while the applied total beside it keeps one. The activity's start, end and every-full money thresholds come back untyped, so each reader has to guess the runtime type and cast.

Make the already applied total keep its fraction, and make the three thresholds readable as numbers, with null when nothing usable is set and a clear failure on non-numeric text. Existing whole-number and raw reads must keep working.

The root of the first problem is a single declaration. alreadyApplyMainGoodsTotalPrice is an int, while applyMainGoodsTotalPrice two lines below it is a double, and the comment on the field admits that a double total needs a cast to get in. These are amounts of the same kind, so the narrower type is a mistake in the holder and not a property of the data. Any fraction has to be thrown away before the value even reaches the setter.

The second problem has the same flavour in the nested activity record. moneyEnd, moneyEveryFull and moneyStart are all declared as Object, and setMoneyStart simply stores what it is given. A threshold of 100 may sit there as an Integer, a Double or a piece of text, depending on who filled it. Code that wants to compare it with a price has to guess, and a cast to Double fails with a ClassCastException when the value turns out to be an Integer.

I treat both as one fault: money in this response cannot be read as a decimal amount without the reader doing something lossy or risky. That also sets the limit of the work. Quantities, ids and the piece thresholds are counts or identifiers, and a fraction means nothing for them, so they stay out. The same goes for configNum and giftSkuId, which are Object too but are not money by their names.

For the already applied total, the tempting fix is to make both field and getter double. The field must change, but changing the getter's return type would stop any code that assigns the result to an int from compiling, and would turn 12 into 12.0 wherever it is joined into display text. So getAlreadyApplyMainGoodsTotalPrice keeps returning an int, now by casting the stored double, and a second getter, getAlreadyApplyMainGoodsTotalPriceExact, hands out the full value.

The setter can simply widen its parameter to double. Source code that passes an int still compiles, because Java widens it without a cast, and every int fits in a double exactly. I prefer that to keeping an int version beside a double one, since two setters for one property can confuse tools that bind by setter. The only callers this could upset are ones that look the method up reflectively by its int parameter, which is unlikely for a holder like this but worth a quick search.

Take 12.5 as an example. Under the present lines setAlreadyApplyMainGoodsTotalPrice(12.5) does not compile, and with the cast the field comment hints at, 12 is stored and the half is gone for good. Under the new lines the call is accepted, the exact getter returns 12.5 and the old getter returns 12. With an input of 30 the old getter returns 30 both before and after, and the exact getter gives 30.0.

I cast in the whole-number getter and do not round. Casting 12.9 gives 12, which is what a caller forced to cast before storing gets today, so the meaning of the old read does not drift. Rounding would look friendlier but would sometimes report more as already applied than really is, and nobody asks for that. The comment on the getter says that the fraction is dropped and points to the exact one.

For the thresholds I leave the fields and their raw getters as Object. Retyping them to Double would break a caller that passes an Integer or text to a setter, and one that casts the raw value to something else. Separate reads, getMoneyStartAmount, getMoneyEndAmount and getMoneyEveryFullAmount, give the numeric form beside the raw one. All three go through one private helper, so they cannot disagree about what counts as a number.

The helper takes any Number through doubleValue, which covers Integer, Long, Double and BigDecimal alike. Anything else is read as trimmed text. So a moneyStart of Integer 100 gives 100.0, where a direct cast to Double throws today, and the text "99.90" gives 99.9. I accept text because the declared type permits it and amounts are often sent as strings; refusing it would only move the guessing back to the reader.

An absent threshold must stay distinguishable from zero. If moneyEnd is null, a result of 0.0 would say that the range ends at nothing, while it more probably means there is no upper bound. The amount reads therefore return a boxed Double and give null for null and for blank text. Text that is not a number, such as "abc", lets the NumberFormatException from Double.valueOf escape, because quietly turning it into null would make bad data look like a missing bound. The cost is that a reader must check for null before unboxing, and the comments state it.

Several comments become false and have to move with the code. The header at the top says that the id string is the only derived value, the field comment says that the total is stored as an int, and the nested class is described as only storing values. I also note above the money fields that the numeric reads exist. One thing still has to be checked: if this class is ever written out by a serializer that works from getters, the extra getters would appear as extra properties. For a response that is probably only read, I expect no effect.

A test should pin the pair of reads on the total: 12.5 gives 12 and 12.5, 30 gives 30 and 30.0, and an unset total gives 0 from both. For the thresholds it should cover an Integer, a Double, numeric text with spaces around it, null, blank text and non-numeric text, the last expecting a NumberFormatException. It should also set three different values and read all three amounts, since swapping start and end is the easiest slip here, and confirm that getMoneyStart still returns the very object that was set.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one order-goods entry: its id, quantity, a tip text, main-goods totals (overall,
  * applied and already applied), a list of main-goods ids, and a nested record for an attached
- * discount or gift activity. Every member is a stored field with a getter and setter. The only
- * derived value is a string form of the order-goods id. Unset numbers read as 0 and unset
+ * discount or gift activity. Every member is a stored field with a getter and setter. The derived
+ * values are a string form of the order-goods id, a whole-number form of the already applied price
+ * and numeric forms of the activity's money thresholds. Unset numbers read as 0 and unset
  * references read as null.
  */
 package com.jaldavan.main.ui.order.response;
@@ -12,10 +13,10 @@
 public class OrderServiceResponse {
 
     /**
-     * Stored as an int, while applyMainGoodsTotalPrice and totalMainGoodsPrice are doubles, so a
-     * double total cannot be assigned here without a cast.
-     */
-    private int alreadyApplyMainGoodsTotalPrice;
+     * Stored as a double, like applyMainGoodsTotalPrice and totalMainGoodsPrice, so a total with a
+     * fraction is kept in full.
+     */
+    private double alreadyApplyMainGoodsTotalPrice;
     private int alreadyApplyMainGoodsTotalQty;
     private double applyMainGoodsTotalPrice;
     private int applyMainGoodsTotalQty;
@@ -35,11 +36,22 @@
     private List<Integer> mainGoodsList;
     private int totalQuantity;
 
+    /**
+     * Whole-number part of the total: a stored 12.5 gives 12. Use
+     * getAlreadyApplyMainGoodsTotalPriceExact when the fraction matters.
+     */
     public int getAlreadyApplyMainGoodsTotalPrice() {
+        return (int) alreadyApplyMainGoodsTotalPrice;
+    }
+
+    /**
+     * The total exactly as stored, including any fraction.
+     */
+    public double getAlreadyApplyMainGoodsTotalPriceExact() {
         return alreadyApplyMainGoodsTotalPrice;
     }
 
-    public void setAlreadyApplyMainGoodsTotalPrice(int alreadyApplyMainGoodsTotalPrice) {
+    public void setAlreadyApplyMainGoodsTotalPrice(double alreadyApplyMainGoodsTotalPrice) {
         this.alreadyApplyMainGoodsTotalPrice = alreadyApplyMainGoodsTotalPrice;
     }
 
@@ -146,8 +158,8 @@
     }
 
     /**
-     * Static nested record of a discount or gift activity rule; it needs no outer instance and,
-     * like the outer class, only stores values.
+     * Static nested record of a discount or gift activity rule; it needs no outer instance. Besides
+     * storing values it can read its money thresholds as numbers.
      */
     public static class OrderGoodsDiscountGiftDetailDtoExtendDTO {
 
@@ -161,6 +173,10 @@
          */
         private Object configNum;
         private Object giftSkuId;
+        /**
+         * The three money fields may hold any number type or numeric text. Their plain getters
+         * return the raw value; the getters ending in Amount return it as a Double.
+         */
         private Object moneyEnd;
         private Object moneyEveryFull;
         private Object moneyStart;
@@ -258,6 +274,45 @@
             this.moneyStart = moneyStart;
         }
 
+        /**
+         * Numeric form of moneyStart, or null when it is unset or blank.
+         */
+        public Double getMoneyStartAmount() {
+            return toAmount(moneyStart);
+        }
+
+        /**
+         * Numeric form of moneyEnd, or null when it is unset or blank.
+         */
+        public Double getMoneyEndAmount() {
+            return toAmount(moneyEnd);
+        }
+
+        /**
+         * Numeric form of moneyEveryFull, or null when it is unset or blank.
+         */
+        public Double getMoneyEveryFullAmount() {
+            return toAmount(moneyEveryFull);
+        }
+
+        /**
+         * Null and blank text give null, so a missing threshold is not mistaken for 0. Text that
+         * is not a number throws a NumberFormatException.
+         */
+        private static Double toAmount(Object money) {
+            if (money == null) {
+                return null;
+            }
+            if (money instanceof Number) {
+                return ((Number) money).doubleValue();
+            }
+            String text = money.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Double.valueOf(text);
+        }
+
         public int getNum() {
             return num;
         }
